Opening a link or the dialer from the Flutter side can crash the app. When no installed app handles a link's URI, or the device has no dialer, the start throws and nothing catches it. The dialer also loses part of some numbers: a service code such as *123# reaches it as *123, because the '#' is read as the start of a URI fragment.

Both paths should do nothing and record the failure instead of crashing. The dialer should show exactly the number it was given.

Two methods in this class hand an intent to another app. openExternalUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it from App.mContext. callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), sets NEW_TASK and starts it from the context it is given. Neither wraps the start. The javadoc on openExternalUrl even says startActivity throws ActivityNotFoundException when nothing handles the URI. That documents the crash rather than preventing it.

This matters because of who calls these methods. The bridge's link handler passes URLs from the Flutter side straight to openExternalUrl. The call-phone handler passes a number to callPhone together with the application context. A link with a custom scheme belonging to an app the user has not installed is ordinary input. So is a tap on "call" on a tablet without telephony, which probably has no dialer activity. In both cases the exception escapes into the bridge handler and most likely takes the process down.

The second fault is in how the tel URI is built. Uri.parse reads '#' as the fragment delimiter. Take the input *123#: the URI "tel:*123#" has an empty fragment, and its scheme-specific part is "*123", which is what a dialer prefills. Input with '%' causes a similar problem, because parse treats it as the start of an escape. Building the URI with Uri.fromParts("tel", number, null) stores the number as the decoded scheme-specific part. When serialised, '#' becomes %23, and the dialer reads back *123# unchanged. A plain number such as 10086 comes out the same under both constructions, so ordinary calls do not change.

Uri.fromParts throws NullPointerException on a null scheme-specific part. The old code did not throw on null; it produced "tel:null" and prefilled the literal text "null". I map a null phone to an empty string first. The dialer then opens empty, the closest sensible match to "no number", and the switch to fromParts cannot introduce a new crash. An empty string already gave "tel:" and still does.

For the crash I want one small private helper that both methods use. It calls startActivity on the given context, catches ActivityNotFoundException and prints the stack trace, the same way areNotificationsEnabled already reports its failure. I considered checking intent.resolveActivity(packageManager) before starting instead. On recent Android versions package visibility rules make that lookup return null for apps the manifest does not declare in queries. A check like that would refuse links that would in fact have opened. Catching the exception around the real start has no such false negatives. It also covers the case where the handling app is removed between a check and the start.

I catch only ActivityNotFoundException. A SecurityException or a failure inside the framework would point to a real defect, and hiding those would make them harder to find. The helper returns nothing, because both public methods are void today and their callers use them as plain statements. Keeping the signatures exactly as they are means nothing elsewhere has to change. The methods should still start the same intents with the same flags: openExternalUrl keeps addFlags, callPhone keeps setFlags, and each keeps its own context choice.

The three Flutter openers stay as they are. Their intents target this app's own activities, so no-handler is not a realistic failure there. Wrapping them would only hide a broken manifest. areNotificationsEnabled and the environment mappers are unrelated.

Some text has to follow the code. The openExternalUrl javadoc currently promises the exception, so it needs to say the start is skipped and the failure printed. The callPhone javadoc says the number is appended "without encoding", which will no longer be true. It should explain the encoding, the null case and the missing-dialer case. The class header comment describes routing to external apps and the dialer, so it should gain a sentence saying those starts tolerate a missing handler. The new helper needs an import of android.content.ActivityNotFoundException.

Examples. openExternalUrl("someapp://open") with no matching app: today startActivity throws ActivityNotFoundException up through the link handler; afterwards the stack trace is printed and the call returns normally. callPhone(ctx, "*123#"): today the dialer shows *123; afterwards it shows *123#. callPhone(ctx, "10086") on a phone: both versions open the dialer with 10086. The same call on a device without a dialer throws today and returns quietly afterwards. callPhone(ctx, null): today the dialer shows "null"; afterwards it opens empty.

A test should check the URI that callPhone puts on the intent. For *123#, getSchemeSpecificPart should be *123# and getFragment should be null. For 10086 it should stay 10086, and a null number should give an empty scheme-specific part. For the crash path, a context whose startActivity throws ActivityNotFoundException should let openExternalUrl and callPhone return without propagating the exception. Checking the intent's action, data and NEW_TASK flag should show that everything else about what gets started is unchanged.

@@ -5,11 +5,13 @@
  * start it from the top activity, or from the application context with a new-task flag when there
  * is none. Only the tab opener merges in the login-derived parameters from buildCommonParams and
  * may then switch tabs. The three environment mappers send STAGE and PRE to their counterparts and
- * every other value, null included, to the online value.
+ * every other value, null included, to the online value. Starts aimed at other apps (a link or
+ * the dialer) go through one helper that skips the start when no installed app handles it.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,15 +50,15 @@
 
     /**
      * Uses the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-     * required; if no installed app handles the parsed URI, startActivity throws
-     * ActivityNotFoundException.
+     * required; if no installed app handles the parsed URI, the start is skipped and the failure
+     * is printed instead of thrown, so a link from the Flutter side cannot take the app down.
      */
     public static void openExternalUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        startExternalActivity(App.mContext, intent);
     }
 
     /**
@@ -232,14 +234,17 @@
     }
 
     /**
-     * Opens the dialer with the number prefilled instead of placing the call; the number is
-     * appended to the tel: URI without encoding, and NEW_TASK lets a non-activity context start
-     * it.
+     * Opens the dialer with the number prefilled instead of placing the call. The number is
+     * passed as the scheme-specific part of the tel: URI, so characters such as '#' are encoded
+     * rather than read as the start of a fragment, and a null number opens an empty dialer.
+     * NEW_TASK lets a non-activity context start it; a device without a dialer skips the start
+     * instead of throwing.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = phone == null ? "" : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternalActivity(context, intent);
     }
 
     /**
@@ -258,4 +263,17 @@
         return enabled;
     }
 
+    /**
+     * Starts an intent aimed at another app. When no installed app can handle it, which is normal
+     * for the dialer on devices without telephony and for links whose scheme belongs to an app
+     * that is not installed, the failure is printed and the start is skipped.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
